The hotel guests test promises more than it checks. Its comments say the two chosen employees stay chosen through the search, and that every returned guest carries the approval id AP001 and a cost centre name. The assertions only look at one guest per field and never look at the choice after searching. A picker that drops the choice on search, or leaves the flow or cost centre off one guest, would still pass. Every stated promise should be pinned down.

The test hands one guest, 张三 with approval flow AP001, into CChoiceNewEmployeeActivity. It then taps 李四 and 王五, and taps 张三 off again. Next it searches for 赵 and presses Next. After the search it only waits until 赵丽 shows and 李四 is gone. The comment there says the two chosen stay chosen, and that this follows because the result holds two guests. That is indirect. A picker could clear the top row on search and rebuild it from some other state when Next is pressed, and the test would not notice. So I check it where the claim is made: selected(pick) must still be 2 right after the search. The row of 赵丽, who was never tapped, must show an unticked checkbox. row is already used earlier in the test, and the checkbox id is read this way there through waitRow.

The final block has the same weakness. The comment says each guest carries AP001 and its cost centre name. Yet the assertions read getApvRuleId only from guests.get(1) and getCostCenterName only from guests.get(0). With the present lines, a result of 李四 with apvRuleId null and 王五 with an empty cost centre passes. Both are real faults: the returned guests go back to the hotel booking, and a missing flow or cost centre would later break the approval check. Under the new lines, the loop stops that same result at 李四's approval id.

I could add one more pair of single-index assertions. A loop over guests says "each" directly and keeps working if the expected count ever changes. Inside it I assert AP001 and a non-empty cost centre, using the guest's name as the failure message. I also assert that no returned guest has id 10001, because 张三 was taken off. The size of 2 alone would not catch a picker that returned 张三 and 李四 instead. The explicit AP001 check on guests.get(1) is folded into the loop, which covers that guest and the other one too. The 10003 id and the 管理部 cost centre of 李四 stay as they are.

The comment names the second guest only by id, although the test itself tapped 王五. So I also assert the name 王五 at index 1, and adjust the comment to say which employee it is. The cost centre of 王五 is not stated anywhere in the test, so I only require it to be present rather than guessing a value. For 李四 I add the customer id 10002. The business change test expects that id for the same employee under the same login, and the employee data is probably shared between the two pickers.

Nothing outside this test changes, and no helper gains a new signature. assertFalse and assertTrue are already imported. The only new type mentioned, OrderHotelRoomCustomer, is already imported as well.

@@ -124,9 +124,11 @@
         EditText search = pick.findViewById(R.id.c_choice_employee_search_et_search);
         search.setText("赵");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching changes only the rows listed: the two chosen stay chosen, as the result below
-        // holds two guests.
+        // Searching changes only the rows listed: the two chosen stay chosen.
         waitFor("the search", () -> shows(list, NAME, "赵丽") && !shows(list, NAME, "李四"), WAIT);
+        assertEquals(2, selected(pick));
+        // 赵丽 was never tapped, so her row is listed with its checkbox clear.
+        assertFalse(((CheckBox) row(list, NAME, "赵丽").findViewById(R.id.c_choice_employee_list_cb)).isChecked());
 
         click(pick, R.id.c_choice_employee_btn_next);
         // Next closes the picker and puts the updated Hotel back under the same extra key it came
@@ -135,11 +137,19 @@
         Hotel back = (Hotel) shadowOf(pick).getResultIntent().getSerializableExtra("cChoiceEmployee");
         List<OrderHotelRoomCustomer> guests = back.getOrderHotelRoomCustomers();
         assertEquals(2, guests.size());
-        // The guests follow the order they were tapped: 李四 first, then the one with id 10003. Each
-        // carries the approval id, AP001, and its cost centre name.
+        // The guests follow the order they were tapped: 李四 (id 10002) first, then 王五 with id
+        // 10003. Each carries the approval id, AP001, and its own cost centre name; 张三, taken
+        // off, is not among them.
         assertEquals("李四", guests.get(0).getName());
+        assertEquals("10002", guests.get(0).getCustomerId());
+        assertEquals("王五", guests.get(1).getName());
         assertEquals("10003", guests.get(1).getCustomerId());
-        assertEquals("AP001", guests.get(1).getApvRuleId());
+        for (OrderHotelRoomCustomer g : guests) {
+            assertEquals(g.getName(), "AP001", g.getApvRuleId());
+            assertFalse(g.getName(), "10001".equals(g.getCustomerId()));
+            String centre = g.getCostCenterName();
+            assertTrue(g.getName(), centre != null && !centre.isEmpty());
+        }
         assertEquals("管理部", guests.get(0).getCostCenterName());
     }
 
